The quality-inspection project bean carries sixteen custom define values, but each one can only be reached through its own named accessor. Code that wants to show, fill or copy them in a loop has to spell out sixteen separate calls, and it is easy to skip or swap one. Let callers read and write a define by its slot number, 1 to 16, and ask how many slots there are. A number outside that range should be refused with an IllegalArgumentException. The existing named accessors, and the values they carry, must stay as they are.

The sixteen defines are separate String fields, and the comment above them says they follow the same getter and setter pattern and that none is read or combined by this class. That is accurate, and it is also the limitation. The only thing that distinguishes CDEFINE1 from CDEFINE16 is a number, yet that number lives inside the member name, where a caller cannot compute it. A screen with sixteen rows therefore needs sixteen handwritten calls, and a mistake such as using slot 11 twice compiles without complaint.

What I want is a second route to the same fields, keyed by slot number. I add defineAt to read a slot, putDefineAt to write one, and a static defineCount that gives the upper bound for a loop. The named accessors remain the primary form and I leave their bodies alone, so nothing that calls them today gets a different value.

The obvious alternative is to replace the sixteen fields with one array and make the named accessors index into it. I decide against that. The product inspection reference screen passes this class to a parser's parseList call, and that parser probably fills instances by reflection, matching either field names or setter names to column names. If it goes by fields, removing CDEFINE1 and its neighbours would silently empty the defines on every parsed project. Keeping the fields means I do not need to settle which way it works.

The same concern shapes the names. Calling the pair getDefine and setDefine would be natural to read, but a get or set prefix invites bean tooling to treat them as a property of the class, which they are not. With defineAt and putDefineAt there is no such prefix, so no extra property appears next to the real columns. For the same reason I expose the slot count as a static method rather than as a constant: a parser that walks declared fields would meet a static constant among the columns, and whether it skips static members would have to be checked.

Inside both methods I use a plain switch with one case per slot. Reflection could build the member name from the number in a couple of lines, but it would turn a typo into a runtime failure, bring checked exceptions into a class that has none, and break if the members were ever renamed by a build step. A temporary array would work for reading but does nothing for writing, since assigning to an array element does not touch the field. The switch is longer, but it is symmetrical, the compiler checks every name in it, and it allocates nothing.

Numbering starts at 1, because the fields themselves run from CDEFINE1 to CDEFINE16. Starting at 0 would make slot 3 mean CDEFINE4, which is exactly the sort of slip this is meant to prevent. A loop therefore runs from 1 up to and including defineCount(), and the comment on that method says so.

Take a project where setCDEFINE3 has been given "A12" and nothing else is set. Today the only way to get that text back is getCDEFINE3, and a caller holding the number 3 in a variable has to write its own branching to reach it. With the new method, defineAt(3) returns "A12" and defineAt(4) returns null, just as getCDEFINE4 would. In the other direction, putDefineAt(16, "B") assigns CDEFINE16, so getCDEFINE16 then returns "B" and slot 3 still holds "A12".

Numbers outside the range need a definite answer. Returning null from defineAt(0) or defineAt(17) would look the same as an unset slot, and ignoring a write to slot 17 would lose data quietly. Both methods throw an IllegalArgumentException whose message contains the offending number, for example "No define slot 17". This checks only the slot number. The value is stored untouched, null and empty text included, which agrees with the class header's statement that text is carried with no parsing or checks.

Several comments have to move with the behaviour. The note above the define fields stops being true once the class reads them by number, so it now describes the numbered route and keeps the part that still holds, that the values are never combined. The class header gains a sentence, because one getter and one setter per field is no longer the whole picture. The remark about setters taking a parameter named value now mentions putDefineAt, which follows the same convention with a slot in front. The remark that each define setter overwrites only its own slot remains correct as it stands.

A test should mainly guard against crossed wires in the two switches, as that is the one realistic mistake here. It should give each slot a distinct text through the named setters and read all of them back by number, then do the reverse with putDefineAt and the named getters. It should also pin that 0, 17 and a negative number are refused by both methods, that a refused write leaves every slot as it was, and that defineCount() returns 16.

@@ -4,6 +4,7 @@
  * a print count, a clean version and a system barcode. Every field except the print count is a
  * String, so dates, the timestamp, the cost and the stop flag are carried as text with no parsing
  * or checks. Each field has one getter and one setter that copy the value in or out unchanged.
+ * The sixteen defines can also be read and written by slot number, 1 to 16.
  * There are no constructors, equals, hashCode or toString, so two instances with equal fields are
  * still different objects.
  */
@@ -26,8 +27,8 @@
     private String CVOUCHTYPE;	//公式单据
     private String UFTS;	//时间戳
     /**
-     * Sixteen define slots follow the same String getter/setter pattern; none is read or combined
-     * by this class.
+     * Sixteen define slots follow the same String getter/setter pattern and can also be reached by
+     * number through defineAt and putDefineAt; their values are never combined by this class.
      */
     private String CDEFINE1;	//内部检验定义1
     private String CDEFINE2;	//内部检验定义2
@@ -86,8 +87,8 @@
     private String CSYSBARCODE;
 
     /**
-     * Setters take a parameter named value and assign the field directly, so no this prefix is
-     * needed and no shadowing occurs.
+     * Setters, and putDefineAt with them, take a parameter named value and assign the field
+     * directly, so no this prefix is needed and no shadowing occurs.
      */
     public void setCcode(String value) {
         ccode = value;
@@ -194,6 +195,39 @@
     }
 
     /**
+     * Number of define slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static int defineCount() {
+        return 16;
+    }
+
+    /**
+     * Reads a define by slot number, so slot 1 is CDEFINE1. The name has no get prefix, so that
+     * bean tools do not take it for a property. A slot outside 1 to 16 is refused.
+     */
+    public String defineAt(int slot) {
+        switch (slot) {
+            case 1: return CDEFINE1;
+            case 2: return CDEFINE2;
+            case 3: return CDEFINE3;
+            case 4: return CDEFINE4;
+            case 5: return CDEFINE5;
+            case 6: return CDEFINE6;
+            case 7: return CDEFINE7;
+            case 8: return CDEFINE8;
+            case 9: return CDEFINE9;
+            case 10: return CDEFINE10;
+            case 11: return CDEFINE11;
+            case 12: return CDEFINE12;
+            case 13: return CDEFINE13;
+            case 14: return CDEFINE14;
+            case 15: return CDEFINE15;
+            case 16: return CDEFINE16;
+            default: throw new IllegalArgumentException("No define slot " + slot);
+        }
+    }
+
+    /**
      * Each define setter overwrites its slot only; setting CDEFINE1 leaves the other fifteen
      * untouched.
      */
@@ -325,6 +359,32 @@
         return CDEFINE16;
     }
 
+    /**
+     * Writes a define by slot number, with the same numbering and refusal as defineAt. The value
+     * is stored as given, and the other slots are untouched.
+     */
+    public void putDefineAt(int slot, String value) {
+        switch (slot) {
+            case 1: CDEFINE1 = value; break;
+            case 2: CDEFINE2 = value; break;
+            case 3: CDEFINE3 = value; break;
+            case 4: CDEFINE4 = value; break;
+            case 5: CDEFINE5 = value; break;
+            case 6: CDEFINE6 = value; break;
+            case 7: CDEFINE7 = value; break;
+            case 8: CDEFINE8 = value; break;
+            case 9: CDEFINE9 = value; break;
+            case 10: CDEFINE10 = value; break;
+            case 11: CDEFINE11 = value; break;
+            case 12: CDEFINE12 = value; break;
+            case 13: CDEFINE13 = value; break;
+            case 14: CDEFINE14 = value; break;
+            case 15: CDEFINE15 = value; break;
+            case 16: CDEFINE16 = value; break;
+            default: throw new IllegalArgumentException("No define slot " + slot);
+        }
+    }
+
     public void setDCOSTDATE(String value) {
         DCOSTDATE = value;
     }
